The cancel and clear icons used by the dialog labels can only be obtained by rendering them. Their path data is built inline in the middle of the composable body, inside the skip check, and written straight into the cache. Any other dialog code, a preview or a test that wants the same cached vector has to run the lambda with a composer or copy the path data. That risks two diverging copies of the same shape.

The two icons should be available on their own, without a composer, and still share the one cached instance the labels draw. What the labels render and when they skip must not change.

Today `invoke` does two unrelated jobs in the same case bodies. For index 4 it first checks the skip condition, `(flags & 11) == 2` together with `composer.isSkipping()`. If it does not skip, it reads `DialogIcons.cancelIcon`. When that field is null it builds a "Filled.Cancel" vector from a `VectorPathBuilder`: a radius-10 circle around (12,12) and a twelve-corner X outline. It stores the result through the chained assignment `icon = DialogIcons.cancelIcon = builder.build()` and then hands it to `IconView.icon` with the theme's `iconColor`. The default case does the same for "Filled.Clear" with a single twelve-corner outline. It stores into `DialogIcons.clearIcon` and renders with the content color at alpha 0.5 and the description "清除".

Because of this, the only way to get either vector is to call `invoke` with a real `UiComposer` and flags that do not skip. Nothing else can ask for "the dialog's cancel icon". A screen that wants the same glyph, a preview, or a test of the path geometry either has to drive composition or copy roughly twenty lines of coordinates. A copy is the worse outcome: the cache in `DialogIcons` would then hold one shape while the copy holds another, and nothing ties them together.

The fix that the code itself suggests is to move each build-or-reuse block into its own static method on this class. One method returns the cancel vector and one returns the clear vector. Each method reads the `DialogIcons` field first and returns it when it is set. Otherwise it builds the vector with exactly the same builder calls and coordinates, stores it in the same field and returns it. The two icon cases in `invoke` keep their skip checks and their `IconView.icon` calls unchanged, apart from taking the icon from the method instead of a local. The tint lookup through `composer.consume(ThemeColorKeys.localColors)` stays at the call site. It belongs to rendering and needs the composer; the vector itself is drawn in black and tinted later, so it does not.

I make the two methods public and static. Callers elsewhere in the dialog code only refer to the shared lambda instances such as `LabelContentLambda.cancelIconLabel` and `LabelContentLambda.clearIconLabel`, wrapped in composable blocks. New public members do not disturb any of that. Keeping the methods on this class rather than on `DialogIcons` leaves `DialogIcons` as the plain holder of the two cached fields it probably is now. The knowledge of the shapes then stays next to the only code that draws them.

I considered a larger rework instead: hoisting the repeated skip check above the switch and folding the four text cases into a helper. That would touch every case and re-indent all the icon code as well, for a change that fixes nothing a caller can notice. The real gap is that the icons are locked inside composition, so I leave the skip structure and the text cases alone.

I also considered making the methods build a fresh vector on every call and leaving the caching in `invoke`. That defeats the point. An outside caller would get a different instance from the one the label draws, and the cache field would only be filled by rendering. Putting the cache check inside the method means whoever asks first builds the icon, whether that is a render or something else, and everyone after shares it.

The chained assignment becomes two plain statements, `icon = builder.build()` followed by `DialogIcons.cancelIcon = icon`, ending in `return icon`. The observable effect is the same: the field holds the built instance and this call uses that same instance. The early return when the field is already set replaces the `if (icon == null)` wrapper, so the path-building code loses one level of nesting. The coordinates and the order of the `moveTo`, `curveTo`, `reflectiveCurveToRelative`, `reflectiveCurveTo`, `lineTo` and `close` calls stay exactly as they are. Only their indentation changes.

In the cancel block there is a local `int fillType = VectorDefaults.fillType;` that nothing reads. I keep it in the new method. It is a static field read, and keeping it means the method touches exactly the same classes as the code it replaces.

Concurrency stays as it is. Two threads that both find the field null can each build a vector and the later write wins. That can happen today, since the fields are read and written without synchronisation. The shapes are identical, so the worst outcome is a second, equal instance, which is harmless. I do not add locking; that would change a property nobody relies on and slow every render with a monitor.

Two examples show the behaviour. Take a first render of `cancelIconLabel` with flags 0 and an empty cache. The present lines see `0 & 11 == 0`, so they do not skip, build the vector, store it and draw it at size 18 with the icon color. The new lines do not skip either; `cancelIcon()` finds the field null, builds the same vector, stores it and returns it, and `IconView.icon` draws it with the same arguments, 432 and 0. Now take a call to `clearIcon()` before any dialog has been shown. Today there is no such path and the field stays null until a render. Afterwards the method builds the outline starting at (19,6.41), stores it in `DialogIcons.clearIcon` and returns it. A later render of `clearIconLabel` with flags 0 then finds the field set and draws that same instance at size 16 with the half-transparent content color, without rebuilding.

A skipped render still touches nothing. With flags whose low bits give `& 11 == 2` and a composer that reports `isSkipping()`, both the present and the new code call `skipToGroupEnd()` and return `Unit` without reading or filling either cache field. Indices 0 to 3 are not involved at all; their text rendering and the literal versus resource handling stay exactly as they are.

The comments need attention. The comment on the chained assignment moves into the new method and is reworded to match the two separate statements. The note "the icon is built once and cached" at the call site would now point at a method call, so I drop it there and describe the caching in the methods' doc comments. The file header says both icons are built on first use and stored in `DialogIcons`. That stays true, but it should also say that the icons can be obtained without rendering, so I extend it. The class comment gets a sentence naming the two accessors, since that is what another developer will look for.

A test should check four things. Calling each method twice returns the same instance, and that instance is the one left in the matching `DialogIcons` field. A value already present in the field is returned untouched rather than rebuilt. Rendering `cancelIconLabel` or `clearIconLabel` after calling the method passes that exact instance to `IconView.icon`. If the vector type exposes its nodes, comparing them against the expected `moveTo`/`lineTo` sequence pins down the geometry so the shape cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies dialog label content as shared two-argument composable bodies. Indices 0 to 3 draw one
  * text each, index 4 draws a themed cancel icon, and the default case draws a half-transparent
  * clear icon. Both icons are built on first use and stored in static fields of DialogIcons, which
- * later calls reuse. Each call returns Unit, whether it rendered or skipped.
+ * later calls reuse; the same cached vectors can also be obtained without a composer through the
+ * static icon accessors. Each call returns Unit, whether it rendered or skipped.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * One shared instance per label variant; indices 0 to 4 have their own case. clearIconLabel (5),
- * and any other index, renders the Filled.Clear icon through the default case.
+ * and any other index, renders the Filled.Clear icon through the default case. The two vectors
+ * themselves are available through cancelIcon() and clearIcon(), which share the rendered instances.
  */
 public final class LabelContentLambda implements BinaryLambda {
     public static final LabelContentLambda eventNameLabel = new LabelContentLambda(0);
@@ -87,84 +89,101 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // the icon is built once and cached
-                    VectorIcon icon = DialogIcons.cancelIcon;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Cancel", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidFill solidColor = new SolidFill(ColorValues.BLACK);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        // Outer circle traced: from (12,2) the curve ends at (2,12), then the
-                        // reflective curves reach (12,22), (22,12) and (12,2), a radius-10 circle
-                        // around (12,12).
-                        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
-                        pathBuilder.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
-                        // Second subpath: a twelve-corner X outline whose arms meet at (12,10.59),
-                        // (13.41,12), (12,13.41) and (10.59,12) around the center, drawn inside
-                        // the circle with the same fill.
-                        pathBuilder.moveTo(17.0f, 15.59f);
-                        pathBuilder.lineTo(15.59f, 17.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(8.41f, 17.0f);
-                        pathBuilder.lineTo(7.0f, 15.59f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(7.0f, 8.41f);
-                        pathBuilder.lineTo(8.41f, 7.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(15.59f, 7.0f);
-                        pathBuilder.lineTo(17.0f, 8.41f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.lineTo(17.0f, 15.59f);
-                        pathBuilder.close();
-                        VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        // The chained assignment stores the built icon in DialogIcons.cancelIcon
-                        // and also uses it for this call.
-                        icon = DialogIcons.cancelIcon = builder.build();
-                    }
                     // The tint is read from the theme colors provided through the composer on each
                     // render, so a new theme value recolors the icon without rebuilding it. The
                     // final 0 here differs from the 8 that the button icons pass.
-                    IconView.icon(icon, null, c_2.k(modifier, 18), ((ThemeColors) composer.consume(ThemeColorKeys.localColors)).iconColor, composer, 432, 0);
+                    IconView.icon(cancelIcon(), null, c_2.k(modifier, 18), ((ThemeColors) composer.consume(ThemeColorKeys.localColors)).iconColor, composer, 432, 0);
                 }
                 return unit;
             default:
                 if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon2 = DialogIcons.clearIcon;
-                    if (icon2 == null) {
-                        VectorIconBuilder builder2 = new VectorIconBuilder("Filled.Clear", false);
-                        SolidFill solidColor2 = new SolidFill(ColorValues.BLACK);
-                        VectorPathBuilder pathBuilder2 = new VectorPathBuilder(2);
-                        // Clear X traced as one outline of twelve corners. It starts at (19,6.41),
-                        // its inner corners are (12,10.59), (10.59,12), (12,13.41) and (13.41,12),
-                        // and its tips sit 1.41 from the corners (5,5), (5,19), (19,19) and
-                        // (19,5).
-                        pathBuilder2.moveTo(19.0f, 6.41f);
-                        pathBuilder2.lineTo(17.59f, 5.0f);
-                        pathBuilder2.lineTo(12.0f, 10.59f);
-                        pathBuilder2.lineTo(6.41f, 5.0f);
-                        pathBuilder2.lineTo(5.0f, 6.41f);
-                        pathBuilder2.lineTo(10.59f, 12.0f);
-                        pathBuilder2.lineTo(5.0f, 17.59f);
-                        pathBuilder2.lineTo(6.41f, 19.0f);
-                        pathBuilder2.lineTo(12.0f, 13.41f);
-                        pathBuilder2.lineTo(17.59f, 19.0f);
-                        pathBuilder2.lineTo(19.0f, 17.59f);
-                        pathBuilder2.lineTo(13.41f, 12.0f);
-                        pathBuilder2.close();
-                        VectorIconBuilder.addPath(builder2, pathBuilder2.nodes, solidColor2);
-                        icon2 = DialogIcons.clearIcon = builder2.build();
-                    }
                     // Unlike case 4, this icon passes a string as its second argument and uses the
                     // theme's content color at alpha 0.5 instead of the icon color.
-                    IconView.icon(icon2, "清除", c_2.k(modifier, 16), ColorValues.withAlpha(0.5f, ((ThemeColors) composer.consume(ThemeColorKeys.localColors)).contentColor), composer, 432, 0);
+                    IconView.icon(clearIcon(), "清除", c_2.k(modifier, 16), ColorValues.withAlpha(0.5f, ((ThemeColors) composer.consume(ThemeColorKeys.localColors)).contentColor), composer, 432, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Cancel vector drawn by cancelIconLabel. It is built on first use and stored
+     * in DialogIcons.cancelIcon, so every later call, rendering or not, gets the same instance. The
+     * vector is filled black; callers tint it when drawing. Needs no composer.
+     */
+    public static VectorIcon cancelIcon() {
+        VectorIcon icon = DialogIcons.cancelIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Cancel", false);
+        int fillType = VectorDefaults.fillType;
+        SolidFill solidColor = new SolidFill(ColorValues.BLACK);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        // Outer circle traced: from (12,2) the curve ends at (2,12), then the reflective curves
+        // reach (12,22), (22,12) and (12,2), a radius-10 circle around (12,12).
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.47f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // Second subpath: a twelve-corner X outline whose arms meet at (12,10.59), (13.41,12),
+        // (12,13.41) and (10.59,12) around the center, drawn inside the circle with the same fill.
+        pathBuilder.moveTo(17.0f, 15.59f);
+        pathBuilder.lineTo(15.59f, 17.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(8.41f, 17.0f);
+        pathBuilder.lineTo(7.0f, 15.59f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(7.0f, 8.41f);
+        pathBuilder.lineTo(8.41f, 7.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(15.59f, 7.0f);
+        pathBuilder.lineTo(17.0f, 8.41f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.lineTo(17.0f, 15.59f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        // The built icon is stored in DialogIcons.cancelIcon and also returned to this caller.
+        icon = builder.build();
+        DialogIcons.cancelIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Clear vector drawn by clearIconLabel and the default case. It is built on
+     * first use and stored in DialogIcons.clearIcon, so every later call gets the same instance.
+     * The vector is filled black; callers tint it when drawing. Needs no composer.
+     */
+    public static VectorIcon clearIcon() {
+        VectorIcon icon = DialogIcons.clearIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Clear", false);
+        SolidFill solidColor = new SolidFill(ColorValues.BLACK);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(2);
+        // Clear X traced as one outline of twelve corners. It starts at (19,6.41), its inner
+        // corners are (12,10.59), (10.59,12), (12,13.41) and (13.41,12), and its tips sit 1.41 from
+        // the corners (5,5), (5,19), (19,19) and (19,5).
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        icon = builder.build();
+        DialogIcons.clearIcon = icon;
+        return icon;
+    }
 }
